The records list test checks only how many rows a search leaves, not which ones, so it cannot catch the filter keeping the wrong record or the wrong order. The rows helper also reads the list's attached child views in raw order. That order can include a row still animating out, and it need not match list order. Row checks should reflect exactly what the list holds, newest first.

Today `rows()` walks `list.getChildAt(i)` for every attached child and joins each one's texts. RecyclerView's attached children are not the same thing as its adapter rows. A row that the adapter has just dropped can stay attached while its item animation runs, and the child index order follows layout and drawing rather than adapter position. A test that counts or compares `rows()` right after a filter change can therefore see a leaving row as a live one, or see rows out of order. Whether this adapter animates removals is probably decided elsewhere. Either way the helper should not depend on it.

The search checks in `recordsListNewestFirstAndSearchByNote` are weak in a separate way. After `search("Fever")` the test asserts only `rows().size()` is 2, even though its comment says which two records must match and which must not. A filter that kept "calm day" and "High FEVER" would also give 2 and pass. After the close button the test again checks only that 3 rows are back, not that they are back newest first.

For the helper, I key each child to its adapter position with `getChildAdapterPosition`. I skip children that report `RecyclerView.NO_POSITION`, because those are rows on their way out. The rest I sort by position, so the result is the adapter's order. I considered reaching into the adapter for its item list instead. That would test data the screen might not show, and the point of `rows()` is what a user sees, so staying with the attached views and their `texts` is right. The sort uses a lambda comparing the two positions. That needs no new import, and `list` is effectively final, so it can be captured.

The search test then compares whole rows. After "Fever" it expects `day(1) + "|fever gone|"` followed by `day(4) + "|High FEVER|"`. That pins case-insensitive matching, the exclusion of "calm day" and newest-first order all at once. After closing, it expects all three rows in the same order the test asserted before searching. Both checks are strictly stronger than the size checks they replace, since list equality includes the size.

Take the filter going from three rows to two while a removal animation is still running. Under the present helper, `rows()` could return three strings: the two kept rows plus "calm day", whose child is still attached. Under the new helper, the "calm day" child reports no adapter position and is skipped, so the result is exactly the two fever rows in adapter order. When nothing is animating, both helpers return the same rows, so the other tests that use `rows()` keep their meaning. That includes `searchStaysOnAcrossDateChangesUntilClosed`, which compares a single row and counts of 0 and 3.

@@ -124,13 +124,15 @@
                 .findViewById(R.id.imageView);
         assertEquals(R.drawable.thumb9, shadowOf(level.getDrawable()).getCreatedFromResId());
 
-        // Matching ignores case: "Fever" finds "High FEVER" and "fever gone" but not "calm day".
+        // Matching ignores case: "Fever" finds "High FEVER" and "fever gone" but not "calm day",
+        // and the two matches keep the newest-first order.
         SearchView search = search("Fever");
-        assertEquals(2, rows().size());
-        // Closing the search brings back all three rows once the filter has run again.
+        assertEquals(Arrays.asList(day(1) + "|fever gone|", day(4) + "|High FEVER|"), rows());
+        // Closing the search brings back all three rows, in the same order, once the filter has
+        // run again.
         click(search.findViewById(R.id.search_close_btn));
         idleAll();
-        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList(day(1) + "|fever gone|", day(4) + "|High FEVER|", day(6) + "|calm day|"), rows());
     }
 
     @Test
@@ -373,12 +375,22 @@
         return search;
     }
 
-    /** The list's rows as "date|note|", top to bottom. */
+    /** The list's rows as "date|note|", in adapter order, top to bottom. */
     private List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row that is leaving the list can stay attached while it animates out, but it no
+            // longer has an adapter position, so it is not counted as a row.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) children.add(child);
+        }
+        // Child order follows layout and drawing, so the rows are put in adapter order instead.
+        children.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a),
+                list.getChildAdapterPosition(b)));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (View child : children) {
+            rows.add(texts(child));
         }
         return rows;
     }
